When the generator builds a define name for a definition that belongs to another module, the result carries only the generator's own module prefix and the item name. Two foreign modules that each define an item with the same short name therefore end up with the same define name, and nothing in the name shows where the value comes from. Please offer a way to get a define name that also states the defining module, without repeating that module if the item name already starts with it. Names that generators produce today must not change.

The branch for foreign definitions in getDefineName joins upperMSN, an underscore and upperItemShortName, and that is all. The defining module only feeds the conversion of the item name and decides whether the branch is taken; once that is settled, its name is dropped. The origin of the item is lost exactly in the case where it matters, because a definition of the generator's own module can only come from one place while a foreign one can come from any number of modules.

A concrete case shows it. Let the generator be "COM", and let both "ComM" and "PduR" define an item called "Timeout", which the conversion should turn into "TIMEOUT". Today both calls give "COM_TIMEOUT". If the two land in one generated header, that is either a redefinition or, when the values happen to agree, a silent merge of two unrelated settings. With the defining module included, the results are "COM_COMM_TIMEOUT" and "COM_PDUR_TIMEOUT", which are distinct and can be traced back by reading them.

I don't want to change what getDefineName returns. MicrosarDefineCreator appends its result directly to a define list, so those strings are probably compiled against by static code that expects the present spelling. The richer name therefore has to be something a caller asks for, and I give it its own public method, getModuleQualifiedDefineName. A boolean on the public method would be shorter, but a bare true at a call site says nothing about naming. The flag stays on a private createDefineName that both public methods share, so the decision about own and foreign modules still lives in a single place and the two forms cannot drift apart.

Blindly inserting the module would produce ugly results, since many definitions already carry their module in the short name. An item "ComMTimeout" in "ComM" probably converts to "COMM_TIMEOUT", because the module short name is handed to the conversion, presumably to keep it in one piece. Inserting the module again would give "COM_COMM_COMM_TIMEOUT". So I add it only when the item name does not already begin with it, and this item yields "COM_COMM_TIMEOUT" in both the plain and the qualified form.

The check for "begins with" needs care. A plain startsWith on the module name would treat "COMMON_TIMEOUT" as if it already named the module "COM". With a "PDUR" generator and a foreign definition "CommonTimeout" from "Com", the qualified name would then stay "PDUR_COMMON_TIMEOUT" and the origin would be missing again. I compare whole name parts instead: the item name must equal the module name or start with it followed by an underscore. That gives "PDUR_COM_COMMON_TIMEOUT". An item whose converted name is exactly the module name counts as already qualified and gets no second copy.

Definitions of the generator's own module take the else branch, which assigns upperItemShortName alone. I leave that as it is for both forms, because there is no foreign module to state. The short overview in the class comment lists the define name pattern, so it gains a line for the qualified pattern, and the new method's comment says when the module is added and when it is not.

There are limits I accept. The name is still built from the last short name, so two containers of one foreign module that hold an item of the same name still collide. Also, "Timeout" and "ComMTimeout" within "ComM" both become "COM_COMM_TIMEOUT" when qualified, whereas the plain form keeps them apart. That pairing inside one module seems unlikely, and a caller who meets it can stay with getDefineName. How the conversion splits a mixed-case module name such as "PduR" still has to be checked; if it put an underscore inside, the module would show up twice, which is harmless for uniqueness but not pretty.

Tests should pin that getDefineName still gives "COM_TIMEOUT" for the "ComM" item, and that the qualified form gives different names for the "ComM" and "PduR" items. Further cases are the item that already starts with its module, the "CommonTimeout" item that only seems to, and an own-module definition, for which both methods must return the same string.

@@ -18,6 +18,7 @@
  * General solution:<br>
  * <ul>
  * <li>Define name: MODULE_ITEM
+ * <li>Module qualified define name: MODULE_DEFININGMODULE_ITEM
  * </ul>
  */
 public final class GenNameUtil
@@ -43,6 +44,28 @@
     */
    public static String getDefineName(DefRef defRef)
    {
+      return createDefineName(defRef, false);
+   }
+
+   /**
+    * Returns a defined name like {@link #getDefineName(DefRef)}, but keeps equally named definitions
+    * of different foreign modules apart.
+    * <p>
+    * For a definition from another module the short name of that module follows the prefix, unless
+    * the item name already starts with it. Definitions of the own module are named as in
+    * {@link #getDefineName(DefRef)}.
+    * 
+    * @param defRef
+    *           the definition reference of the parameter
+    * @return the define name including the defining module
+    */
+   public static String getModuleQualifiedDefineName(DefRef defRef)
+   {
+      return createDefineName(defRef, true);
+   }
+
+   private static String createDefineName(DefRef defRef, boolean qualifyForeignModule)
+   {
       // first part are the module short name
       String mSN = defRef.getModuleDefinitionDefRef().getLastShortname();
       // Upper-cased so the module comparison below ignores case.
@@ -62,13 +85,34 @@
       // definition module "ComM", "COMM" differs from "COM", so "COM_" is put in front.
       if (!upperMSN.equals(upperItemShortNameModule))
       {
-         fullDef = upperMSN + "_" + upperItemShortName;
+         fullDef = upperMSN + "_";
+         // Qualified, an item "Timeout" of "ComM" becomes "COM_COMM_TIMEOUT".
+         if (qualifyForeignModule && !startsWithNamePart(upperItemShortName, upperItemShortNameModule))
+         {
+            fullDef += upperItemShortNameModule + "_";
+         }
+         fullDef += upperItemShortName;
       }
       else
       {
          fullDef = upperItemShortName;
       }
       return fullDef;
+   }
+
+   /**
+    * Checks whether the name starts with the given part as a whole, so "COMMON_TIMEOUT" does not
+    * start with "COM".
+    * 
+    * @param name
+    *           The upper case name with underscores
+    * @param part
+    *           The upper case part to look for
+    * @return true if the name is the part or continues after it with an underscore
+    */
+   private static boolean startsWithNamePart(String name, String part)
+   {
+      return name.equals(part) || name.startsWith(part + "_");
    }
 
    /**
